The remote config bridge gives Unity almost nothing about a fetch beyond a done or failed callback with an exception message. A throttled fetch looks the same as a network error, so the game cannot tell when it may retry and may keep asking into the same refusal. Unity also cannot ask how the last fetch ended, when values were last fetched, or whether a key's current value came from the server, from the defaults, or from neither. Expose this fetch state to Unity. The existing callbacks, messages and getters must keep working exactly as they do now.

Today the plugin reports a fetch in only one way. `FetchCompleteListener.onComplete` sends `OnFetchCompleted` to the "FirebaseRemoteConfigPlugin" object when the task succeeds. Otherwise it sends `OnFetchFailed` with the exception message, or "Unknown" when there is no exception or no message. Nothing is kept after that message goes out. The static side has typed getters and `activateFetched`, but no way to look at the state the SDK already tracks about fetching.

That leaves three gaps. First, throttling. Firebase refuses fetches that come too often. The failed task then carries a `FirebaseRemoteConfigFetchThrottledException`, which knows when the refusal window ends. The plugin reduces this to its message string, so a Unity retry loop cannot tell "offline, try again soon" from "refused until a given time". Second, the SDK keeps a `FirebaseRemoteConfigInfo` with the last fetch status and time, and Unity cannot reach it. Third, the value getters hide where a value came from. When `getString("greeting")` returns "default", the caller cannot tell whether the fetch has not been activated yet or whether the server simply has no such key.

I want to add read-only queries for this state rather than new Unity callbacks. A separate throttled callback is the obvious alternative, but it would change what Unity receives for a throttled fetch. Existing Unity scripts only handle `OnFetchCompleted` and `OnFetchFailed`, and a message to a method they lack would just be lost. So `OnFetchFailed` keeps its exact argument, and the extra detail is there for Unity to ask about. This also matches how the rest of the class already works: Unity pulls values through static getters.

For throttling, the listener is the only place that sees the exception, so it has to record something. I add a static `mThrottleEndTimeMillis` next to `mDefaultsValues`. When the failed task's exception is a `FirebaseRemoteConfigFetchThrottledException`, the listener stores `getThrottleEndTimeMillis()` from it. Any other failure, or a success, resets the field to 0. The reasoning is that if a later fetch reached a non-throttle outcome, the earlier window no longer applies. The listener probably runs on the main thread while Unity calls the getters from its own thread, so the field is volatile. A plain long is enough because only the listener writes it.

Two queries read that field. `getThrottleEndTimeMillis()` returns the raw value. `isThrottled()` compares it with `System.currentTimeMillis()` using a strict less-than, so exactly at the end time it already reports false. Neither query touches `mFirebaseRemoteConfig`, so both work before `configure`, just like `addDefaults`. The header comment currently says every method except `addDefaults` dereferences the instance, and that statement becomes false, so I mend it to name the throttle queries as well.

For the last fetch, `getLastFetchStatus()` reads `mFirebaseRemoteConfig.getInfo().getLastFetchStatus()` and maps the SDK constants to strings: `LAST_FETCH_STATUS_SUCCESS` to "success", `_FAILURE` to "failure", `_THROTTLED` to "throttled", and `_NO_FETCH_YET` to "no_fetch_yet". Anything else becomes "unknown". I return strings instead of the raw int because the Unity side would otherwise have to copy SDK constant values it cannot see, and a string survives the JNI hop without any mapping table. `getLastFetchTimeMillis()` passes `getFetchTimeMillis()` straight through, because that number already means something on its own.

Value origin works the same way. `getValueSource(key)` calls `mFirebaseRemoteConfig.getValue(key)`, the same call `activateFetched` already uses for its logging, then maps `getSource()` through `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` to "remote", "default" and "static", with "unknown" as a fallback. All these constants are compile-time ints on `FirebaseRemoteConfig`, so they are valid switch labels. The three new types I reference, the throttled exception, `FirebaseRemoteConfigInfo` and `FirebaseRemoteConfigValue`, all belong to the remote config library the file already imports from. They need three new import lines.

Here is the first example. Suppose a fetch is refused by throttling. Today Unity receives `OnFetchFailed` with the exception's message, and after that nothing in the plugin remembers the event. With the new lines, Unity receives the same `OnFetchFailed` with the same message. In addition, `getThrottleEndTimeMillis()` returns the end time the exception carried, `isThrottled()` is true until the clock reaches it, and `getLastFetchStatus()` probably reads "throttled", since the SDK records that status itself. If a later fetch then succeeds, the listener stores 0 before sending `OnFetchCompleted`. At that point `isThrottled()` is false and `getLastFetchStatus()` reads "success".

Here is the second example, using the flow the tests already exercise. "greeting" is added as a default, applied, then fetched with a server value "fetched". Before `activateFetched`, `getString("greeting")` returns "default" and `getValueSource("greeting")` returns "default". After a successful activation, `getString` returns "fetched" and the source becomes "remote". A key that was never given a default and is not on the server reports "static". That lets Unity tell a real configured value apart from a type fallback.

Some edge cases need care. A failed task with a null exception is not an instance of the throttled exception, so it clears the window, and the existing "Unknown" message path is untouched. The `instanceof` check handles null without a separate guard. I set the throttle state before calling `UnitySendMessage` in both branches. That way Unity code running in response to `OnFetchCompleted` or `OnFetchFailed` already sees current values. I also log the throttle end time at verbose level, as the rest of the listener logs its outcomes.

Nothing else changes. `configure`, `addDefaults`, `applyDefaults`, both `fetch` overloads, `activateFetched` and the typed getters keep their signatures and behaviour. Fetching is not blocked locally during a throttle window, because the SDK already makes that decision and the server's rules are what matter. The comment in `fetch(long)` says the listener only reports the outcome to Unity, which stops being true once it records throttle state, so I reword it. I also add a sentence to the class header naming the new queries, so the expected usage order documented there stays complete.

Tests should pin the listener's bookkeeping. Complete a task with a throttled exception carrying a known end time, and assert that `getThrottleEndTimeMillis()` equals it and that `isThrottled()` is true for a time in the future. Then complete a successful task and assert the value is back to 0. A test should also show that a failure with any other exception resets it, and that the `OnFetchFailed` argument is unchanged in all these cases. For the other queries, a mocked info object can cover each status constant mapping to its string, including the "unknown" fallback. The existing greeting flow can add assertions that the source is "default" before activation and "remote" after it.

One more point to check: the test reaches the private static field through reflection by name, so resetting state between tests should probably also reset `mThrottleEndTimeMillis` the same way. Otherwise a throttle recorded in one test could leak into the next and make `isThrottled()` depend on test order.

@@ -4,6 +4,8 @@
  * dereferences the instance. The expected order is addDefaults per key, applyDefaults, fetch, then
  * activateFetched once Unity receives OnFetchCompleted. Only activated values or defaults reach
  * the typed getters. Fetch outcomes go to the Unity object "FirebaseRemoteConfigPlugin".
+ * Unity can also poll the last fetch status and time, the end of a throttle window and the
+ * source of each value; the throttle queries, like addDefaults, work before configure.
  */
 package com.solvaro.firebase.remoteConfig;
 
@@ -13,7 +15,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
@@ -31,6 +36,11 @@
      * Accumulates defaults across addDefaults calls; a repeated key overwrites the earlier value.
      */
     private static final HashMap<String, Object> mDefaultsValues = new HashMap<>();
+    /**
+     * Time in milliseconds since the epoch until which the server refuses fetches, as reported by
+     * the last throttled fetch; 0 when the last completed fetch was not throttled or none finished.
+     */
+    private static volatile long mThrottleEndTimeMillis = 0;
 
     public static void configure(boolean isDebug) {
 
@@ -64,8 +74,8 @@
 
     public static void fetch(long cacheExpiration) {
         Log.v(TAG, "fetch");
-        // Fetched values stay pending until activateFetched; the listener only reports the outcome
-        // to Unity.
+        // Fetched values stay pending until activateFetched; the listener records any throttle
+        // window and reports the outcome to Unity.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new FetchCompleteListener());
     }
 
@@ -121,6 +131,64 @@
         return mFirebaseRemoteConfig.getString(key);
     }
 
+    /**
+     * Reports how the most recent fetch ended: "success", "failure", "throttled" or
+     * "no_fetch_yet". A "success" still needs activateFetched before the getters change.
+     */
+    public static String getLastFetchStatus() {
+        FirebaseRemoteConfigInfo info = mFirebaseRemoteConfig.getInfo();
+        switch (info.getLastFetchStatus()) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "no_fetch_yet";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the last successful fetch, as Firebase reports it,
+     * whether or not those values have been activated.
+     */
+    public static long getLastFetchTimeMillis() {
+        return mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+    }
+
+    /**
+     * End of the throttle window from the last throttled fetch, or 0 if the last completed fetch
+     * was not throttled.
+     */
+    public static long getThrottleEndTimeMillis() {
+        return mThrottleEndTimeMillis;
+    }
+
+    public static boolean isThrottled() {
+        return System.currentTimeMillis() < mThrottleEndTimeMillis;
+    }
+
+    /**
+     * Tells where the value the getters return for the key comes from: "remote" for an activated
+     * fetched value, "default" for an applied default, "static" when neither exists.
+     */
+    public static String getValueSource(String key) {
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        switch (value.getSource()) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
     private static class FetchCompleteListener implements OnCompleteListener<Void> {
         @Override
         public void onComplete(@NonNull Task<Void> task) {
@@ -129,10 +197,21 @@
             // new values.
             if (task.isSuccessful()) {
                 
+                // A fetch that went through means any earlier throttle window is over.
+                mThrottleEndTimeMillis = 0;
                 UnityPlayer.UnitySendMessage("FirebaseRemoteConfigPlugin", "OnFetchCompleted", "");
             } else {
                 String message;
                 Exception exception = task.getException();
+                // Remember when the server accepts fetches again so Unity can wait instead of
+                // retrying into the same refusal; any other failure ends the earlier window.
+                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    mThrottleEndTimeMillis = ((FirebaseRemoteConfigFetchThrottledException) exception)
+                            .getThrottleEndTimeMillis();
+                    Log.v(TAG, "fetch throttled until " + mThrottleEndTimeMillis);
+                } else {
+                    mThrottleEndTimeMillis = 0;
+                }
                 // A failed task can lack an exception or a message, so "Unknown" keeps
                 // OnFetchFailed's argument non-null.
                 if(exception == null || exception.getMessage() == null) {
